In EasyNativeAd, show() repeats the same steps for each text and image asset of the ad: fill the provider's optional view, then register it with the holder. A new asset means copying a dense line, and a forgotten registration is easy to miss. State the text rule and the image rule once each, while every layout shows and registers exactly what it does today.

For the title, description, subtitle and call to action, show() has the same statement four times: if the provider has the view, set its text from the holder, then pass the view to the matching setter on the holder. The logo and cover follow the same pattern with setImageDrawable. Each statement packs two actions behind a semicolon inside a let, so the rule "filled, then registered" exists only as a repeated habit. If someone adds an asset and drops the second half, the code still compiles and the view still looks right, but the holder never learns about it.

I want one private function for text assets and one for image assets. Each takes the optional view, the content, and a lambda that registers the view. Text and images stay apart because the first writes a CharSequence and the second unwraps a drawable. A single function would need a second lambda for the filling, which brings the repetition back. Typing the image parameter as NativeAd.Image? lets both ad.icon and the first entry of ad.images go in directly, so the null-safe access to drawable is written once. The view type is generic, so the lambda receives the same type as the provider declares, even if one of them is a subclass such as Button.

Two neighbours stay as they are. The sponsor mention gets text but is not registered with the holder, and the media view is registered but gets no content here. Forcing either into the new functions would need an empty lambda or a dummy value, and would hide a difference that matters.

Take a provider with a title view and an ad titled "Garden tools". Today the view's text becomes "Garden tools" and setTitleView receives the view; the new function does both in the same order. With a null subtitle view, the let is skipped today, and the new function returns before touching anything. With a logo view and a null ad.icon, setImageDrawable receives null and the view is still registered, both now and afterwards. One detail shifts: holder.subtitle, or the first entry of ad.images, is now read even when the layout lacks the view, because it is an argument. The holder's properties are probably plain accessors, so this should have no effect, but that is worth a quick check in the holder class.

A test should pin down that a full provider gets all four texts and both drawables, and that each view reaches its own setter, since swapped setters are the likeliest slip when these calls are rewritten. It should also cover a provider whose optional views are all null, and an ad without an icon or images. Nothing public changes: Configs keeps its shape, so the code that builds an EasyNativeAd.Configs and the bindings that hold an EasyNativeAd are unaffected. The only other need is the imports for ImageView and TextView.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.gardenor.core.ads.google.admob.adapters.EasyAdMobNativeAdAdapter
 import com.gardenor.core.ads.google.admob.models.EasyAdMobArgs
 import com.gardenor.core.ads.google.dfp.adapters.EasyDfpNativeAdAdapter
@@ -59,13 +61,13 @@
     private fun show(ad: NativeAd, configs: Configs) {
         val provider = configs.viewProviderFactory.build(context, configs.format)
         val holder = EasyGoogleNativeAdHolder(context, ad)
-        provider.title?.let { it.text = holder.title; holder.setTitleView(it) }
-        provider.description?.let { it.text = holder.description; holder.setDescriptionView(it) }
-        provider.subtitle?.let { it.text = holder.subtitle; holder.setSubtitleView(it) }
-        provider.callToAction?.let { it.text = holder.callToAction; holder.setCallToActionView(it) }
+        bindText(provider.title, holder.title) { holder.setTitleView(it) }
+        bindText(provider.description, holder.description) { holder.setDescriptionView(it) }
+        bindText(provider.subtitle, holder.subtitle) { holder.setSubtitleView(it) }
+        bindText(provider.callToAction, holder.callToAction) { holder.setCallToActionView(it) }
         provider.sponsorMention?.text = holder.sponsorMention
-        provider.logo?.let { it.setImageDrawable(ad.icon?.drawable); holder.setLogoView(it) }
-        provider.cover?.let { it.setImageDrawable(ad.images.firstOrNull()?.drawable); holder.setImageView(it) }
+        bindImage(provider.logo, ad.icon) { holder.setLogoView(it) }
+        bindImage(provider.cover, ad.images.firstOrNull()) { holder.setImageView(it) }
         provider.media?.let { holder.setMediaView(it) }
         (provider.view.parent as? ViewGroup)?.removeView(provider.view)
         holder.adView.addView(provider.view)
@@ -74,6 +76,23 @@
         addView(holder.adView)
         shownAd = ad
         impressionRecorded = false
+    }
+
+    /** Puts [text] in [view], then passes the view to [register]; skips a view the layout lacks. */
+    private inline fun <V : TextView> bindText(view: V?, text: CharSequence?, register: (V) -> Unit) {
+        if (view == null) return
+        view.text = text
+        register(view)
+    }
+
+    /**
+     * Puts the drawable of [image] in [view], or clears the view when there is none, then passes
+     * the view to [register]; skips a view the layout lacks.
+     */
+    private inline fun <V : ImageView> bindImage(view: V?, image: NativeAd.Image?, register: (V) -> Unit) {
+        if (view == null) return
+        view.setImageDrawable(image?.drawable)
+        register(view)
     }
 
     private inner class ShowingListener(
